The config descriptions that players see in the game's config screen and in the config file are hard to understand. Several are jokes, questions or broken English, and some leave out things that matter. The elemental Grimoire mana setting also sets the Zettai Grimoire's mana, and most entries only apply after a restart or a world reload, but neither is said. The three Zettai numbers also accept any value, including zero or negatives, which makes the item useless or inverts its power. Every entry should say plainly what it controls, its allowed range and when it applies, and the range should be enforced. Existing entry names and stored values must keep working.

This class is the whole user-facing surface of the mod's settings. Forge binds the three static category objects, and each public field becomes an entry. The @Config.Comment text is what a player reads next to the value in the config file and in the in-game config screen. Right now that text is the weakest part of the class. "Hm... what actually Element is? It's a state of mana? Yes?" does not say what the Zettai element entry does. "Just take default potency modifiers aaaaand... make it multiply on 100f!" leaves a player guessing. "How much ZG can have slots?" and "THIS ONLY FOR BASIC GRIMOIRE(e.g. 'Grimoire')" are hard to read too. A pack maker setting these values has to read the item code to learn what they mean.

Some descriptions are also incomplete in ways that cause real confusion. The Zettai Grimoire is built from ZettaiConfig.grimoires.ManaStorageDefault, not from anything in the Zettai category. Someone who lowers "Mana Storage Default" to nerf elemental Grimoires also changes the Zettai Grimoire, and the description, which talks only about "Grimoires" and a Master Wand comparison, never warns about this. Most entries carry @Config.RequiresMcRestart, but the file's own comment text never says so. The in-game screen may show a marker, but a person editing the config file sees nothing. FoundInDungeons and FoundInChest only affect loot tables loaded after the change, which the FoundInDungeons javadoc already notes, but the player-facing text does not.

The Basic Grimoire chest entry has a different problem. Its description promises a 10% chance, and its own javadoc already says nothing in this class sets that chance. The chance lives in the mod's bonus_chest loot table, so the number in the text can drift from the real value without anyone noticing. I think the honest fix is for the description to say where the chance comes from, not to repeat a figure this class does not control. I update the javadoc to match so it no longer talks about "the 10% chance the text describes".

Beyond the wording, the Zettai category has a real gap in validation. ZGrimoireMaxUpgrades and ZGrimoireMaxUpgradesStack have no @Config.RangeInt, and the ZGrimoireMaxUpgrades javadoc says outright that the config accepts any int. The matching elemental and basic limits all have a floor of 1. With ZGrimoireMaxUpgrades set to 0, the Zettai Grimoire constructor gets 0 as its upgrade capacity, so the item probably cannot take a single upgrade. A negative value is worse. ZettaiPotencyMultiplier has no range either. ZettaiGrimoire multiplies the potency modifier by it directly, so 0 wipes the potency of every spell, and -1 flips its sign, which could turn damage into something stranger. None of these is a sensible configuration, and the GUI currently accepts all of them without complaint.

For the two int limits, I add @Config.RangeInt(min = 1) and put it before @Config.RequiresMcRestart, the same order every other bounded entry in the file uses. I set no ceiling. The Zettai defaults of 1000 and 100 already sit far above the elemental limits, and a cap would be arbitrary. For the multiplier, I use @Config.RangeDouble with a minimum of 1. Forge has no float-specific range annotation, and float fields are handled as double-typed properties, so RangeDouble is the one that applies. That still needs a quick check in the config screen. I picked 1 rather than something just above zero on purpose. The entry exists to make an end-game item stronger, and any value below 1 makes it weaker than the same spell cast without the multiplier, which defeats the purpose of the entry. If a pack ever wants a weaker Zettai Grimoire, the mana and upgrade entries are better tools for that.

I considered adding sanity checks across entries, such as capping a stack limit at the total upgrade limit. That needs code that runs after Forge syncs the values. EventsHandler owns the re-sync, so the class itself has no hook for it, and the items read the fields directly. That belongs in another change. I also considered renaming some of the odd @Config.Name strings, like "Is Zettai Grimoire is exist?". Those names are the keys stored in every existing config file, so renaming them would silently reset players' settings to defaults. The names and field identifiers stay exactly as they are, and only comment text and range annotations change. My new text even refers to the Zettai toggle by its existing name, so a player can find it.

For the wording, I use the form the file already half-uses: "If true - ..." for booleans, a plain "How many ..." sentence for counts, and the existing "[Default: X]" line kept as the last element of each comment array, with the same values. I add a separate line stating the bound ("Must be at least 1", or "from 1 to 8" for slot counts, matching their RangeInt) and when the value applies. For entries with RequiresMcRestart, that is "Takes effect after a game restart." For surrounding_bonus and narrate_spells, it says they can change during play or apply from the next cast, matching what their javadocs say about re-syncing. I keep the bound as prose rather than a bracketed tag, so it does not look like a second copy of whatever range note Forge itself might write into the file.

The element entry now says it takes an Element constant name. I give SORCERY, which is the default, and MAGIC, which the basic Grimoire already uses, as examples. I don't list constants the code here doesn't show. The ZettaiMode description says the item exists and can be obtained only when the toggle is true. That matches the registry and the librarian code, both of which check ZettaiMode. The category comments are also reworded. The elemental category now states that its mana entry is shared with the Zettai Grimoire, and the Zettai category names the toggle that enables it.

Several javadocs become false and have to change with the code. The ZGrimoireMaxUpgrades javadoc says the entry "declares no range", and it now says it has a floor of 1 like the other limits. The potency javadoc says "no declared range", and it now gives the floor and what the floor guarantees. The ManaStorageDefault javadoc gains a sentence about the Zettai Grimoire sharing it. The FoundInChest javadoc is updated as described above. I also add a sentence to the class javadoc saying every numeric entry now carries a range annotation and every description states its bounds. That holds after the change, since the three remaining unbounded numbers are exactly the ones I bound.

Here are two concrete cases. Today, a config file with ZGrimoireMaxUpgrades set to 0 loads as 0 and goes straight into the ZettaiGrimoire constructor. After the change, the entry declares a minimum of 1, so the config screen refuses 0. The default of 1000 is inside the range and loads exactly as before. How Forge treats an out-of-range value already written in a file, whether it clamps it or falls back to the default, still has to be checked, though either way is better than silently using 0. Likewise, ZettaiPotencyMultiplier at 0.5 today halves potency on every cast. After the change, 0.5 falls below the declared floor of 1, while the default 100 is unaffected.

Callers are untouched. EmptyGrimoire, ItemGrimoire, ZettaiGrimoire, ItemsRegistry, LibrarianMage and EventsHandler read the same fields with the same types and defaults. The registration call to ConfigManager.register on the class is unchanged too. The only behaviour a player can see is the new text, and the three entries that now reject values below 1.

A test should confirm three things. First, a fresh config file is generated with the same category and entry keys as before and the same default values. Second, an existing config file with default values round-trips unchanged except for the comment lines. Third, the config screen rejects 0 for both Zettai upgrade limits and 0.5 for the potency multiplier, but still accepts large values like 1000000, since no ceiling was added. A quick look in the generated file, checking that each comment array still ends with its "[Default: ...]" line, also guards against a mismatch between the text and the initialisers.

@@ -14,6 +14,9 @@
 /**
  * With the INSTANCE type, Forge maps this class's public static fields, so each of the three
  * fields below becomes a category and its public fields become entries.
+ * Every description states what its entry controls and, for numbers, the bounds that the
+ * matching range annotation enforces; every numeric entry that sizes an item or scales its power
+ * carries such an annotation.
  */
 @Config(modid = "zettaigrimoires", type = Config.Type.INSTANCE, name = "zettaigrimoires")
 public class ZettaiConfig {
@@ -22,15 +25,17 @@
      * EventsHandler reads narrate_spells and FoundInDungeons from this object; it is created
      * inline so those reads never find null.
      */
-    @Config.Comment({"Configuration of Grimoires(except Basic one)"})
+    @Config.Comment({"Settings for the elemental Grimoires (every Grimoire except the Basic one).",
+            "Their Mana Storage Default also sets the mana of the Zettai Grimoire."})
     @Config.Name("Elemental Grimoires")
     public static Grimoires grimoires = new Grimoires();
 
-    @Config.Comment({"THIS ONLY FOR BASIC GRIMOIRE(e.g. 'Grimoire')"})
+    @Config.Comment({"Settings that apply only to the Basic Grimoire (the item named just 'Grimoire')."})
     @Config.Name("Basic Grimoire")
     public static BasicGrimoire basicGrimoire = new BasicGrimoire();
 
-    @Config.Comment({"A powerfull end-game content [Default: DISABLED]"})
+    @Config.Comment({"A very powerful end-game Grimoire, disabled unless 'Is Zettai Grimoire is exist?' is true.",
+            "[Default: DISABLED]"})
     @Config.Name("Zettai Grimoire")
     public static Zettai zettai = new Zettai();
 
@@ -40,7 +45,8 @@
          * Marked as needing a restart, so a change made in the config GUI is saved but is meant to
          * apply only on the next launch.
          */
-        @Config.Comment({"If true - then Grimoires will have Master tier, instead Advanced, and they'll cast Master tier spells!",
+        @Config.Comment({"If true - elemental Grimoires are Master tier instead of Advanced, so they can cast Master tier spells.",
+                "Takes effect after a game restart.",
                 "[Default: false]"})
         @Config.RequiresMcRestart
         @Config.Name("Grimoires can cast Master Tier spells")
@@ -51,7 +57,8 @@
          * It has no restart marker, so this toggle can change during play once the config is
          * re-synced.
          */
-        @Config.Comment({"If true - then Grimoires when conditions for them met(spell element) - will give you buff upon cast!",
+        @Config.Comment({"If true - casting a spell whose element matches the Grimoire's own element gives the caster a buff.",
+                "Can be changed during play.",
                 "[Default: true]"})
         @Config.Name("Grimoires can give cool effects")
         public boolean surrounding_bonus = true;
@@ -60,30 +67,36 @@
          * EventsHandler checks it on every finished cast, so a GUI edit applies to the next cast
          * after the sync.
          */
-        @Config.Comment({"If true - Grimoires Narrate spells that have been casted by Caster!",
+        @Config.Comment({"If true - Grimoires announce every spell their caster finishes casting.",
+                "Applies from the next cast after the config is saved.",
                 "[Default: false]"})
         @Config.Name("Narrate Spells")
         public boolean narrate_spells = false;
 
         /**
          * The range annotation sets a floor of 1 and no ceiling, so any positive int is allowed as
-         * the capacity.
-         */
-        @Config.Comment({"This is default max mana value for Grimoires(For example Master Wand without storage upgrades have 2000 MP)",
+         * the capacity. The Zettai Grimoire takes its capacity from this entry as well, which is why
+         * the description names it.
+         */
+        @Config.Comment({"Max mana of every elemental Grimoire and of the Zettai Grimoire, before storage upgrades.",
+                "For comparison, a Master Wand without storage upgrades has 2000 MP.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 3000]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Mana Storage Default")
         public int ManaStorageDefault = 3000;
 
-        @Config.Comment({"How many upgrades at all Grimoires can have?",
+        @Config.Comment({"How many upgrades in total an elemental Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 12]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Max Upgrades")
         public int MaxUpgrades = 12;
 
-        @Config.Comment({"How many upgrades of the same type can Grimoires have?(e.g. Storage Upgrade)",
+        @Config.Comment({"How many upgrades of one type (e.g. Storage Upgrade) an elemental Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 4]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
@@ -94,7 +107,8 @@
          * The range annotation limits this to 1 through 8, the same bounds used for the basic and
          * Zettai slot counts.
          */
-        @Config.Comment({"How much spells Grimoires can have?",
+        @Config.Comment({"How many spells an elemental Grimoire can hold, from 1 to 8.",
+                "Takes effect after a game restart.",
                 "[Default: 8]"})
         @Config.RangeInt(min = 1, max = 8)
         @Config.RequiresMcRestart
@@ -105,7 +119,8 @@
          * When true, EventsHandler swaps three vanilla chest loot tables for this mod's own table
          * as they load, so a change only affects tables loaded afterwards.
          */
-        @Config.Comment({"Dungeons like an Stronghold(in Library there), End Cities, and Woodland Mansion",
+        @Config.Comment({"If true - elemental Grimoires can be found in chests of Stronghold libraries, End Cities and Woodland Mansions.",
+                "Only affects loot tables loaded after the change, so re-enter the world to see it.",
                 "[Default: false]"})
         @Config.Name("Can Grimoires be obtained in Dungeons?")
         public boolean FoundInDungeons = false;
@@ -113,28 +128,32 @@
 
     public static class BasicGrimoire {
 
-        @Config.Comment({"Max Mana for Basic Grimoire",
+        @Config.Comment({"Max mana of the Basic Grimoire before storage upgrades.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 1000]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Basic Grimoire default MP")
         public int BManaStorageDefault = 1000;
 
-        @Config.Comment({"How many upgrades at all Basic Grimoire can have?",
+        @Config.Comment({"How many upgrades in total the Basic Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 7]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Max Upgrades")
         public int BMaxUpgrades = 7;
 
-        @Config.Comment({"How many upgrades of the same type can Basic Grimoire have?(e.g. Storage Upgrade)",
+        @Config.Comment({"How many upgrades of one type (e.g. Storage Upgrade) the Basic Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 4]"})
         @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Max Stack value of Upgrades")
         public int BUpgradeStackLimit = 4;
 
-        @Config.Comment({"How much spells Basic Grimoire can have?",
+        @Config.Comment({"How many spells the Basic Grimoire can hold, from 1 to 8.",
+                "Takes effect after a game restart.",
                 "[Default: 6]"})
         @Config.RangeInt(min = 1, max = 8)
         @Config.RequiresMcRestart
@@ -143,9 +162,12 @@
 
         /**
          * EventsHandler reads this to swap one vanilla chest table for the mod's bonus_chest
-         * table; nothing in this class sets the 10% chance the text describes.
-         */
-        @Config.Comment({"With this enabled you have 10% chance to find it there",
+         * table. The chance of finding the item comes from that table, not from this class, so the
+         * description names no number.
+         */
+        @Config.Comment({"If true - the Basic Grimoire can appear in the Bonus Chest.",
+                "The chance comes from the mod's bonus chest loot table.",
+                "Only affects loot tables loaded after the change.",
                 "[Default: false]"})
         @Config.Name("Is Basic Grimoire just lie in Bonus Chest??")
         public boolean FoundInChest = false;
@@ -158,13 +180,15 @@
          * It is off by default and marked as needing a restart, so switching it on mid-game is
          * saved but is meant to apply only after relaunch.
          */
-        @Config.Comment({"If true - you can get one more end-game item :D... Too OP",
+        @Config.Comment({"If true - the Zettai Grimoire, a very powerful end-game item, exists and can be obtained.",
+                "Takes effect after a game restart.",
                 "[Default: false]"})
         @Config.RequiresMcRestart
         @Config.Name("Is Zettai Grimoire is exist?")
         public boolean ZettaiMode = false;
 
-        @Config.Comment({"How much ZG can have slots?",
+        @Config.Comment({"How many spells the Zettai Grimoire can hold, from 1 to 8.",
+                "Takes effect after a game restart.",
                 "[Default: 8]"})
         @Config.RangeInt(min = 1, max = 8)
         @Config.RequiresMcRestart
@@ -172,17 +196,21 @@
         public int ZGSlots = 8;
 
         /**
-         * Unlike the other upgrade limits, it declares no range, so the config accepts any int
-         * here.
-         */
-        @Config.Comment({"Just how much upgrades overall ZG can have",
+         * Like the other upgrade limits, it has a floor of 1 and no ceiling, so any positive int is
+         * accepted here.
+         */
+        @Config.Comment({"How many upgrades in total the Zettai Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 1000]"})
+        @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Zettai Grimoire Max Upgrades")
         public int ZGrimoireMaxUpgrades = 1000;
 
-        @Config.Comment({"Just how much upgrades one of upgrade type ZG can have",
+        @Config.Comment({"How many upgrades of one type (e.g. Storage Upgrade) the Zettai Grimoire can hold.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 100]"})
+        @Config.RangeInt(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Zettai Grimoire Max Stack value of Upgrades")
         public int ZGrimoireMaxUpgradesStack = 100;
@@ -191,18 +219,22 @@
          * Forge stores an enum entry by constant name, and it offers the constants of Element as
          * the allowed values.
          */
-        @Config.Comment({"Hm... what actually Element is? It's a state of mana? Yes?",
+        @Config.Comment({"Element of the Zettai Grimoire, given by its constant name (e.g. SORCERY or MAGIC).",
+                "Takes effect after a game restart.",
                 "[Default: SORCERY]"})
         @Config.RequiresMcRestart
         @Config.Name("Zettai Grimoire element!")
         public Element ZettaiElement = Element.SORCERY;
 
         /**
-         * This float entry has a default of 100 and no declared range; per its description it
-         * multiplies the default potency modifiers.
-         */
-        @Config.Comment({"Just take default potency modifiers aaaaand... make it multiply on 100f!",
+         * This float entry has a default of 100 and a floor of 1, so the Zettai Grimoire never casts
+         * weaker than the unmultiplied potency; per its description it multiplies the potency
+         * modifier of every spell cast with it.
+         */
+        @Config.Comment({"Multiplier applied to the potency of every spell cast with the Zettai Grimoire.",
+                "Must be at least 1. Takes effect after a game restart.",
                 "[Default: 100]"})
+        @Config.RangeDouble(min = 1)
         @Config.RequiresMcRestart
         @Config.Name("Zettai Grimoire Potency multiply!")
         public float ZettaiPotencyMultiplier = 100f;
